The right-hand page and the face of the turning sheet are scaled and placed by two separate copies of the same fit rules: landscape images fitted to the card width and centred vertically, portrait images fitted to the card height and kept at the spine. If one copy is changed and the other is not, the turning sheet stops lining up with the page it lifts off. The rules should live in one place, and the output must not change.

drawRightCard and drawMidBitmap each build a Matrix with the same branch. If the bitmap is wider than it is tall, the ratio is cardWidth over the image width, the vertical padding is half of what is left of cardHeight, and the matrix scales by the ratio and translates by (0, padding). Otherwise the ratio is cardHeight over the image height and the matrix only scales. drawMidBitmap also needs the drawn width as the pivot for its mirror. That width is cardWidth in the landscape branch and the image width times the ratio in the portrait branch. The sheet face is meant to cover exactly the right page it turns away from, so these two copies have to stay identical. Right now nothing ties them together.

I will move the branch into one private helper. It takes the bitmap and a Matrix, appends the scale and translation to the matrix, and returns the drawn width. drawRightCard ignores the return value. drawMidBitmap uses it for the canvas.scale(-1, 1, drawWidth / 2, 0) mirror. I return the width instead of recomputing it from the matrix, or from the bitmap width times the ratio in both branches, because cardWidth must stay the exact landscape result. Otherwise the mirror pivot could pick up a float rounding difference.

drawLeftCard looks similar, but I leave it alone. Its landscape branch translates by paddingSize, and its portrait branch pushes the image against the spine with a cardWidth minus drawn-width offset. That is a different placement, and folding it into the same helper would need flags that make the code harder to read, not easier.

Two examples with cardWidth 540 and cardHeight 1920. A 1080x720 landscape page gives ratio 0.5 and padding (1920 − 360) / 2 = 780, and drawMidBitmap mirrors about x = 270. A 500x2000 portrait page gives ratio 0.96, no translation, a drawn width of 480 and a mirror about x = 240. Both the present code and the helper produce these same matrices and widths, because the helper runs the same arithmetic in the same order.

Nothing visible to callers changes. The helper is private, and drawMidBitmap still draws the bitmap with the mirror left on the canvas for drawMidCardView to restore. It also still returns the same matrix. The comment above that body names the shared helper so it stays accurate. A check worth keeping would draw the same portrait and landscape bitmaps through drawRightCard and the flip layer at rotateY below 90 and compare the resulting matrices. They should be equal, and so should the mirror pivot for each shape.

@@ -879,17 +879,7 @@
         Bitmap newBitmap = numBms.get(curShowNum).size() > 1 ? curBitmaps[1] : curBitmaps[0];
 
         Matrix drawMatrix = new Matrix();
-        // Landscape images are centred vertically; portrait images are fitted to the height and
-        // left at x = 0.
-        if (newBitmap.getWidth() > newBitmap.getHeight()) {
-            float ratio = cardWidth / newBitmap.getWidth();
-            float padding = (cardHeight - newBitmap.getHeight() * ratio) / 2;
-            drawMatrix.postScale(ratio, ratio);
-            drawMatrix.postTranslate(0, padding);
-        } else {
-            float ratio = cardHeight / newBitmap.getHeight();
-            drawMatrix.postScale(ratio, ratio);
-        }
+        fitSpinePage(newBitmap, drawMatrix);
 
         mPaint.clearShadowLayer();
         // During a forward turn the next spread's right page is revealed; on the last spread only
@@ -1041,23 +1031,11 @@
      */
     private Matrix drawMidBitmap(Canvas canvas, Bitmap newBitmap, boolean isReverse) {
 
-        // Scales like drawRightCard and also draws the image; the mirror stays on the canvas until
-        // drawMidCardView restores it, so the caller's draw with the returned matrix lands in the
-        // same place.
+        // Scales through fitSpinePage like drawRightCard and also draws the image; the mirror
+        // stays on the canvas until drawMidCardView restores it, so the caller's draw with the
+        // returned matrix lands in the same place.
         Matrix drawMatrix = new Matrix();
-        float drawWidth;
-
-        if (newBitmap.getWidth() > newBitmap.getHeight()) {
-            drawWidth = cardWidth;
-            float ratio = cardWidth / newBitmap.getWidth();
-            float padding = (cardHeight - newBitmap.getHeight() * ratio) / 2;
-            drawMatrix.postScale(ratio, ratio);
-            drawMatrix.postTranslate(0, padding);
-        } else {
-            float ratio = cardHeight / newBitmap.getHeight();
-            drawWidth = (newBitmap.getWidth() * ratio);
-            drawMatrix.postScale(ratio, ratio);
-        }
+        float drawWidth = fitSpinePage(newBitmap, drawMatrix);
         //左右翻转
         if (isReverse) {
             // Mirrors around the middle of the drawn width, e.g. drawWidth 480 mirrors around x =
@@ -1066,6 +1044,26 @@
         }
         canvas.drawBitmap(newBitmap, drawMatrix, mPaint);
         return drawMatrix;
+    }
+
+    /**
+     * Fits a page against the spine: landscape images are scaled to the card width and centred
+     * vertically, portrait images are scaled to the card height and left at x = 0.
+     * @param bitmap the page image
+     * @param drawMatrix receives the scale and translation
+     * @return the drawn width of the page
+     */
+    private float fitSpinePage(Bitmap bitmap, Matrix drawMatrix) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            float ratio = cardWidth / bitmap.getWidth();
+            float padding = (cardHeight - bitmap.getHeight() * ratio) / 2;
+            drawMatrix.postScale(ratio, ratio);
+            drawMatrix.postTranslate(0, padding);
+            return cardWidth;
+        }
+        float ratio = cardHeight / bitmap.getHeight();
+        drawMatrix.postScale(ratio, ratio);
+        return bitmap.getWidth() * ratio;
     }
 
     /**
